The last-update line in the forum header always shows its time on a 12-hour clock with an AM/PM marker, even on a device set to the 24-hour clock. Travellers who use 24-hour time everywhere else have to convert this one value, and a time such as 12:30 AM is easy to misread.

The header should follow the device's clock format whenever its text is written. Devices on the 12-hour clock must see exactly the text they see today. The day, the short month, the surrounding wording and the use of the selected language stay as they are.

The header block writes its text from two strings, `last_update` and `last_update_on`, followed by a date formatted with the fixed pattern `dd - MMM hh:mm a`. In that pattern `hh` is the hour from 01 to 12 and `a` is the AM/PM marker. The only thing that varies is the locale, which comes from `customSelectedLang`. Nothing asks the device which clock its user prefers, so the 12-hour form is the only possible result.

Android already answers that question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours the user's explicit choice and otherwise falls back to the convention of the locale in use. The block already has a `Context` from the header view, so the information is at hand where the text is built. I need no new input from a view model, and the binding is constructed from a view exactly as before.

I keep two patterns that differ only in the time part: the present one for the 12-hour clock, and `dd - MMM HH:mm` for the 24-hour clock. The marker has to go in the second, because 15:07 PM would be redundant. The platform can also hand out a ready-made time format through `getTimeFormat`, but that follows the device's locale, whereas this line is written in the language selected in the app. Asking the platform for a best-fit pattern could also rearrange the day and month, and that layout should stay. Two explicit patterns passed to the same `SimpleDateFormat` with the same `Locale` avoid both problems.

Take a date of 5 March at 15:07 in the device's time zone, with `en` as the selected language. Today the date part is `05 - Mar 03:07 PM` on every device. With the new behaviour it is still `05 - Mar 03:07 PM` when `is24HourFormat` returns false, and it becomes `05 - Mar 15:07` when it returns true. Half past midnight on the same day is the more useful case: it reads `05 - Mar 12:30 AM` now and on a 12-hour device, and `05 - Mar 00:30` on a 24-hour one. That also shows why the pattern needs `HH`, which starts at 00, and not `kk`, which would give 24:30.

I move the text building into a private function, `buildHeaderText`. It needs the context for both the strings and the clock setting, and the choice of pattern would otherwise add another branch inside an already nested block. The null check stays in the header block, so a missing date or language still leaves the previous text in place, and the function can take non-null arguments. The comment there currently promises a 12-hour time, so it has to change as well.

One limit is worth stating in the function's comment. The clock setting is not an observed value, so changing it while the screen is open does not rewrite the header by itself. The new form appears the next time the block guarded by mask 7170 runs with both values present. Making the setting observable would mean another slot and a listener for a system change, which seems too much for a preference that people rarely touch.

Reading the setting on each call, instead of once at construction, is what makes that next write correct. The cost should be negligible, because the lookup happens only when the header itself is rebuilt, and that path already creates a new `SimpleDateFormat` each time.

A test should fix the time zone and the language, then bind the same afternoon date under each clock setting and compare the full header text. The 12-hour result must match today's string character for character. A date just after midnight should cover the 00 and 12 forms, and a case with a null date or language should confirm that the existing header text is left alone under both settings.

@@ -10,6 +10,7 @@
 package app.binding
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -276,14 +277,10 @@
         }
         if ((j and 7170L) != 0L) {
             val textView = headerText
-            // The text is last_update, a space, last_update_on, a space, then the date as day,
-            // short month and 12-hour time with the AM/PM marker, using the selected language as
-            // locale; if either input is null the previous text stays.
+            // buildHeaderText uses the selected language as locale and the device's clock format
+            // for the time; if either input is null the previous text stays.
             if (date != null && customSelectedLang != null) {
-                val context: Context = textView.getContext()
-                textView.setText(StringBuilder(context.getString(R.string.last_update)).append(" ")
-                    .append(context.getString(R.string.last_update_on)).append(" ")
-                    .append(SimpleDateFormat("dd - MMM hh:mm a", Locale(customSelectedLang)).format(date)).toString())
+                textView.setText(buildHeaderText(textView.getContext(), date, customSelectedLang))
             }
         }
         if ((j and 5376L) != 0L) {
@@ -307,6 +304,26 @@
         if ((j and 5128L) != 0L) {
             BindingAdapters.setText(hintText, str)
         }
+    }
+
+    /**
+     * The text is last_update, a space, last_update_on, a space, then the date as day, short month
+     * and time. The time is 24-hour when the device uses the 24-hour clock, and 12-hour with the
+     * AM/PM marker otherwise.
+     *
+     * The clock setting is read on every call but is not an observed slot, so changing it shows
+     * only when a 7170 bit next rebuilds the header.
+     */
+    private fun buildHeaderText(context: Context, date: Date, language: String): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            HEADER_PATTERN_24_HOUR
+        } else {
+            HEADER_PATTERN_12_HOUR
+        }
+        val formattedDate = SimpleDateFormat(pattern, Locale(language)).format(date)
+        return StringBuilder(context.getString(R.string.last_update)).append(" ")
+            .append(context.getString(R.string.last_update_on)).append(" ")
+            .append(formattedDate).toString()
     }
 
     /**
@@ -540,6 +557,11 @@
     }
 
     companion object {
+        // Date layouts for headerText, one per device clock format; only the time part differs:
+        // hh runs from 01 to 12 and needs the AM/PM marker, HH runs from 00 to 23
+        private const val HEADER_PATTERN_12_HOUR = "dd - MMM hh:mm a"
+        private const val HEADER_PATTERN_24_HOUR = "dd - MMM HH:mm"
+
         // Maps view ids that carry no binding expressions to their index in the bindings array
         @JvmField
         val VIEW_ID_INDEXES = SparseIntArray()
